LoginResultLauncherLifecycleObserver registers for the outcome of a login page, but a screen holding one has no way to open that page or say what should happen afterwards, so every result is silently dropped. A screen should be able to open any login page through it, optionally passing extras, and have its success or optional failure action run once. Either action may start another login. Requests made before the owner is created, after it is destroyed, or while a login is still open should be refused, and the caller told. Screens with their own launcher should be able to obtain the matching intent.

The observer takes an ActivityResultRegistry, registers a StartActivityForResult contract when its owner is created, and hands every result to dispatchResult. That method picks between successCallback and failureCallback. Both are private, both start as null, and the only assignments I find set them back to null. The launcher is private too, and nothing calls launch on it. So the receiving half of a login round trip exists, while the half that starts it does not.

SeptenaryMineFragment already constructs this observer with its activity's registry, so the class is meant for screens outside the login page. All such a screen can do today is let the registration happen. To open a login page and react to the outcome it would need a second launcher of its own, which makes this one pointless. The missing piece belongs here, next to the registration and the callbacks it feeds.

Concretely, suppose a result with RESULT_OK reaches dispatchResult today. The comparison succeeds, successCallback is null, the safe call does nothing, and both fields are set to null again. A result with RESULT_CANCELED takes the else branch and ends equally silently. With a launch method that stores the caller's actions first, the RESULT_OK case runs the success action once, and the RESULT_CANCELED case runs the failure action once if one was given.

I considered making the launcher and the two callback fields public and letting callers set them. That spreads a small protocol over every caller: set both fields, build the intent, launch, and never do it twice at once. A single method taking all of it keeps those rules in one class. The fields stay private and the constructor keeps its single parameter, so the fragment's existing construction still compiles.

The method takes a Context and the page class, because the observer only holds a registry and its owner is merely a LifecycleOwner, which gives no context. Taking the class as a subclass of BaseLoginActivity, instead of naming one concrete page, avoids tying the base file to a particular subclass. Extras are optional and go onto the intent unchanged; the page's view model is probably created from them, so a caller needs a way to supply them.

Building that intent is useful beyond the observer, since a screen may have its own launcher and only want the right intent. The class has an empty companion object, which is the natural home for such a factory. Launching then uses the same factory, so the two routes cannot drift apart. When extras are null I leave the intent without any, rather than attaching an empty Bundle, so the page sees exactly what a bare intent would give it.

Order matters in dispatchResult. It currently invokes a callback and only then nulls both fields. That is harmless while nobody can store a callback, but it becomes a trap as soon as they can. Imagine a failure action that offers a retry and immediately opens the login page again: the second request stores new callbacks, control returns to dispatchResult, and the trailing assignments wipe them. The retry's outcome would then vanish.

So I copy both callbacks into locals, clear the fields, and only then invoke the chosen one. In the retry example the first cancel finds the fields already empty, the second request is accepted, and its callbacks survive until its own result arrives. The promise in the existing comment, that a later result cannot fire the same callbacks again, still holds, because the clearing simply happens earlier.

Two quick taps on a login button are the other obvious case. If the second request overwrote the first, the first caller's action would be lost and two pages could be stacked. I refuse the second request instead and return false. No separate flag is needed: the success action is mandatory, so a non-null successCallback already means a login is outstanding. The failure action cannot serve as that marker because it may be omitted.

The launcher is a lateinit property, so touching it before onCreate would throw an UninitializedPropertyAccessException. Making it nullable turns that into the same false return. I also set it back to null in onDestroy and drop the callbacks there, so a destroyed screen is not kept alive through its lambdas and cannot launch through a dead registration. The assignment in onCreate needs no change for this.

That has a consequence worth stating in the documentation. If the owner is destroyed while the login page is open, for example because of a rotation, the stored actions go away with it and the new instance does not inherit them. Lambdas cannot be saved across recreation, and running an old one against a dead screen would be worse. Callers that must survive this need to check the login state again when they return.

Callbacks have to be stored before launch is called, not after. A registry may deliver a result while launch is still running, which a fake registry in a test commonly does, and storing afterwards would miss that result and then leave the observer looking busy. The opposite risk is launch throwing, for instance when the page is not declared in the manifest. No result would follow, so I clear the callbacks and rethrow, which keeps the mistake visible without blocking later requests.

Tests should use a fake ActivityResultRegistry and a controllable lifecycle owner. They should pin down that RESULT_OK runs only the success action and RESULT_CANCELED only the failure action, each once; that an omitted failure action is tolerated; that a request before creation or after destruction returns false; that a second request returns false while the first is open; and that a failure action can start another login whose outcome is reported.

One smaller check is that the intent names the requested page and carries the supplied extras, and that a throwing registry leaves the observer ready for the next request. The documentation above the class must also change, since it only speaks of registration and of firing callbacks, and a reader should learn there how the callbacks get in. Nothing on the login page itself has to move for any of this.

@@ -5,11 +5,13 @@
  * click that goes through SdkManager and feeds its outcome into the same login-result callback.
  * That callback either posts a LoginSuccessEvent and reports success through ResultUtil, or shows
  * a toast and reports failure. onActivityResult hands results on to SdkManager so the SDK's flow
- * can finish.
+ * can finish. Other screens open a login page through LoginResultLauncherLifecycleObserver, which
+ * starts the page and reports the outcome back to the screen that asked for it.
  */
 package com.teldavia.lib.module.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -194,25 +196,37 @@
     }
 
     /**
-     * Registers an activity-result launcher when its owner is created; each result fires the
-     * success or the failure callback once.
+     * Opens a login page for another screen and reports how it ended. The activity-result launcher
+     * is registered when the owner is created; launch stores the callbacks, and the result fires
+     * the success or the failure callback once.
+     *
+     * The callbacks are dropped when the owner is destroyed, so a screen that is recreated while
+     * the login page is open has to check the login state again by itself.
      */
     class LoginResultLauncherLifecycleObserver(private val mActivityResultRegistry: ActivityResultRegistry) :
         DefaultLifecycleObserver {
 
-        private lateinit var launcher: ActivityResultLauncher<Intent>
+        // Only set between the owner's onCreate and onDestroy.
+        private var launcher: ActivityResultLauncher<Intent>? = null
         private var successCallback: (() -> Unit)? = null
         private var failureCallback: (() -> Unit)? = null
 
         private fun dispatchResult(result: ActivityResult) {
+            // Both callbacks are cleared before dispatch, so a later result cannot fire them again
+            // and the one that runs may start another login right away.
+            val onSuccess = successCallback
+            val onFailure = failureCallback
+            clearCallbacks()
             // Only RESULT_OK counts as success; a canceled result or any other code goes to the
             // failure callback.
             if (result.resultCode == Activity.RESULT_OK) {
-                successCallback?.invoke()
+                onSuccess?.invoke()
             } else {
-                failureCallback?.invoke()
-            }
-            // Both callbacks are cleared after dispatch so a later result cannot fire them again.
+                onFailure?.invoke()
+            }
+        }
+
+        private fun clearCallbacks() {
             successCallback = null
             failureCallback = null
         }
@@ -229,8 +243,64 @@
             }
         }
 
-    }
-
-    companion object {}
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Lets go of the screen captured by the callbacks and refuses any further launch.
+            launcher = null
+            clearCallbacks()
+        }
+
+        /**
+         * Opens the given login page and calls onSuccess or onFailure once when it returns. The
+         * extras, if any, become the extras of the page's intent.
+         *
+         * Returns false without opening anything or keeping the callbacks when the owner is not
+         * created yet or already destroyed, or when a login opened from here is still running.
+         */
+        fun launch(
+            context: Context,
+            page: Class<out BaseLoginActivity<*>>,
+            extras: Bundle? = null,
+            onFailure: (() -> Unit)? = null,
+            onSuccess: () -> Unit
+        ): Boolean {
+            val target = launcher ?: return false
+            // onSuccess is mandatory, so a stored one means an earlier login has not returned.
+            if (successCallback != null) {
+                return false
+            }
+            val intent = createIntent(context, page, extras)
+            // Stored before launching, because a registry may deliver the result during launch.
+            successCallback = onSuccess
+            failureCallback = onFailure
+            try {
+                target.launch(intent)
+            } catch (e: Exception) {
+                // No page was opened, so no result will come to clear the callbacks.
+                clearCallbacks()
+                throw e
+            }
+            return true
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Intent that opens the given login page, for screens that bring their own launcher.
+         */
+        fun createIntent(
+            context: Context,
+            page: Class<out BaseLoginActivity<*>>,
+            extras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, page)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+
+    }
 
 }
